When a permission row lists more than five apps, it fills its icon cards and then shows a "more" text that says the same thing for six apps as for sixty. Users cannot judge how many apps hold the permission without leaving the screen. That text should read as a plus sign and the number of listed apps that have no icon in the row, counting any app whose icon is missing. Tapping it should open the full list for that permission, as the existing more view does. Rows with five or fewer apps must keep hiding the text.

The branch that handles long rows finishes by binding the fifth card and then setting the visibility of itemPermission_tvAppMore from one comparison: the size of the app list is above 5 or it is not. Nothing there writes to the text itself, so whatever wording the view carries, probably a fixed string from the layout, is what every long row shows. The size is already at hand when that decision is made, and it is reduced to a yes or no.

This matters because the row is a summary of who holds a dangerous permission. A row with six apps and a row with sixty look alike once the cards are full, and the size of that remainder is what tells someone whether the permission deserves attention. I want the text to carry the number.

The obvious figure is the size minus five, but that is wrong for some rows. setImageApp hides a card when the entry, its AppManagerDto or the icon is null, and returns at once. Take seven apps where the one at index 1 has no icon: the row shows four icons, so "+2" would account for six apps and silently lose one. The figure I want is the size minus the icons really shown, which gives "+3" here and keeps icons plus number equal to the list.

To count shown icons I need the same rule setImageApp uses to decide whether a card appears. Writing that rule twice invites the two to drift apart, so I move the icon lookup into a small private helper, getIconAt, and have both setImageApp and the count call it. The helper returns null for an index past the end, for a null entry, for a null app and for a null icon, which are the cases the present condition folds into a null icon. The card behaviour therefore stays as it is.

I considered having setImageApp report whether it showed its card and adding up the results as the slots are bound. That would alter the return type of a public method and spread a running total through the long branch. I also considered reading the visibility of the five cards afterwards, but that ties the number to view state instead of to the data. Asking the data through the shared helper is simpler to follow, at the price of a few extra getIcon calls on long rows. The method already calls getIcon twice for a shown card, and it is probably a plain getter on the model, so I accept that.

The second part is the tap. At present only itemPermissionMoreApp receives a click listener that hands the permission code to onMoreClick. A number such as "+12" invites a tap, and the binding gives that text no handler, so the tap does not reach the listener from there. I build one View.OnClickListener and give it to both views. It still checks listener when the tap happens, and still reads the code from the pair captured at bind time, so a recycled row replaces the old handler and reports its current permission.

Walking through values: with seven apps that all have icons, the present line evaluates 7 > 5 and makes the text visible with its wording untouched. With the new code the loop over the five slots finds five icons, and the text becomes "+2" before it is made visible. With six apps it is "+1". If none of the first five of six apps has an icon, every card is hidden and the text reads "+6", which is the honest answer for that row.

The threshold itself does not move. An empty list also reaches this branch, and the new helper, setMoreText, hides the text whenever the size is 5 or less, so zero apps still give a hidden text. That means a short row with an iconless app still shows fewer icons and no number. Showing a count there would change when the text appears, which is a separate decision, and I leave it alone.

For the formatting I use String.format with Locale.getDefault() and the pattern "+%d". This follows the device locale for digits and needs no new string resource. A fully worded label would read better in some languages, but it would need translations outside this class, and a plus sign with a number is widely understood. The one thing to check by eye is the layout: a three-digit count might need more width than the current wording has, and I cannot settle that from the binding code.

Error handling keeps its shape. The view is looked up once near the start of the block, with a null check before the click listener is attached, in the same way as the neighbouring view. If it were absent, setMoreText would fail on the null reference as the very last step of the long branch, where the present chained call fails too, and the surrounding catch swallows it. The cards are already bound by then. Setting the text before the visibility also means a recycled row is given its new number before it is made visible.

Callers need nothing new. The fragment builds the adapter with a list and a DangerousPermissionListener, and that constructor is untouched. What it will notice is that onMoreClick can now also arrive from a tap on the number, with the same permission code as before. The comment at the top of the class describes the text and the taps, so it has to be brought in line with both.

A test should bind rows of 0, 5, 6 and 7 apps and check that the text is hidden for the first two and reads "+1" and "+2" under an English locale for the others. It should bind seven apps with one missing icon among the first five and expect "+3", and do the same with the missing icon at index 6 and expect "+2", since that app was never going to get a card. Finally it should rebind one holder from one permission to another, click the text, and check that onMoreClick receives the second code, and that a null listener makes the click harmless.

@@ -1,12 +1,12 @@
 /*
  * Binds a RecyclerView of permission groups, where each item pairs an int permission code with a
  * list of (app, int) pairs. A row shows the permission's title, found through
- * PermissionConstants.getPerDetail, then up to five app icons in fixed card slots, and a "more"
- * text only when over five apps are listed. onBindViewHolder passes each item to
- * ViewHolderNormal.setItemTask, which fills the title and then calls setImageApp once per slot.
- * Taps on an icon send its package name to the optional listener, and taps on the more view send
- * the row's permission code. Exceptions during binding are swallowed, so a row can be left partly
- * updated.
+ * PermissionConstants.getPerDetail, then up to five app icons in fixed card slots. Only when over
+ * five apps are listed, a "+N" text tells how many of them have no icon in the row.
+ * onBindViewHolder passes each item to ViewHolderNormal.setItemTask, which fills the title and then
+ * calls setImageApp once per slot. Taps on an icon send its package name to the optional listener,
+ * and taps on the more view or on the "+N" text send the row's permission code. Exceptions during
+ * binding are swallowed, so a row can be left partly updated.
  */
 package com.welnoren.phone.security.ui.screen.app_permission;
 
@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -125,14 +126,20 @@
                 View view = this.itemView;
                 // A new click listener is set on every bind and replaces the old one. This way a
                 // recycled row reports its current permission code, not the one it had before.
+                // The click hands the row's permission code to the listener.
+                View.OnClickListener moreClick = v -> {
+                    // The Integer code is unboxed for onMoreClick(int). It is read when the
+                    // tap happens, from the pair captured at bind time.
+                    if (listener != null) listener.onMoreClick(mTaskInfo.getFirst());
+                };
                 TextView tvMoreApp = (TextView) view.findViewById(R.id.itemPermissionMoreApp);
                 if (tvMoreApp != null) {
-                    // The click hands the row's permission code to the listener.
-                    tvMoreApp.setOnClickListener(v -> {
-                        // The Integer code is unboxed for onMoreClick(int). It is read when the
-                        // tap happens, from the pair captured at bind time.
-                        if (listener != null) listener.onMoreClick(mTaskInfo.getFirst());
-                    });
+                    tvMoreApp.setOnClickListener(moreClick);
+                }
+                // The "+N" text leads to the same full list as the more view.
+                TextView tvAppMore = (TextView) view.findViewById(R.id.itemPermission_tvAppMore);
+                if (tvAppMore != null) {
+                    tvAppMore.setOnClickListener(moreClick);
                 }
                 // Each case n fills slots 0 to n-1 and sets the rest to 8 (View.GONE), including
                 // the more text. For example, with size 3, cards 1 to 3 get icons while cards 4
@@ -279,17 +286,50 @@
                         Intrinsics.checkNotNullExpressionValue(cardView20, "itemPermission_cardApp5");
                         ImageView imageView20 = (ImageView) view.findViewById(R.id.itemPermission_app5);
                         Intrinsics.checkNotNullExpressionValue(imageView20, "itemPermission_app5");
-                        // After the fifth slot, the more text gets 0 (View.VISIBLE) when size is
-                        // above 5, and 8 (View.GONE) otherwise. For example, size 7 shows apps 0
-                        // to 4 plus the more text, and apps 5 and 6 get no icon. Size 0 also
-                        // reaches this branch and hides the text.
+                        // After the fifth slot, the more text is shown when size is above 5 and
+                        // hidden otherwise. For example, size 7 shows apps 0 to 4 plus "+2" for
+                        // apps 5 and 6, which get no icon. Size 0 also reaches this branch and
+                        // hides the text.
                         setImageApp(cardView20, mTaskInfo, 4, imageView20);
-                        ((TextView) view.findViewById(R.id.itemPermission_tvAppMore)).setVisibility(mTaskInfo.getSecond().size() > 5 ? 0 : 8);
+                        setMoreText(tvAppMore, mTaskInfo);
                         break;
                 }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Shows "+N" when more than five apps are listed and hides the text otherwise. N counts
+         * every listed app without an icon in the row, so an app whose card is hidden because its
+         * icon is missing is included.
+         */
+        private void setMoreText(TextView tvAppMore, Pair<Integer, ? extends List<Pair<AppManagerDto, Integer>>> pair) {
+            // Number of icon cards in the row layout.
+            final int slots = 5;
+            int total = pair.getSecond().size();
+            if (total <= slots) {
+                tvAppMore.setVisibility(8);
+                return;
+            }
+            int shown = 0;
+            for (int i = 0; i < slots; i++) {
+                if (getIconAt(pair, i) != null) shown++;
+            }
+            tvAppMore.setText(String.format(Locale.getDefault(), "+%d", total - shown));
+            tvAppMore.setVisibility(0);
+        }
+
+        /**
+         * Returns the icon for slot i, or null when the index is past the end or the entry, its
+         * app or the app's icon is null.
+         */
+        @Nullable
+        private Drawable getIconAt(Pair<Integer, ? extends List<Pair<AppManagerDto, Integer>>> pair, int i) {
+            Pair<AppManagerDto, Integer> entry = CollectionsKt.getOrNull(pair.getSecond(), i);
+            AppManagerDto app = entry != null ? entry.getFirst() : null;
+            return app != null ? app.getIcon() : null;
+        }
+
         /**
          * Binds slot i of the pair's app list into one card. getOrNull returns null for an index
          * past the end, so short lists simply hide the extra cards. A card is shown only when the
@@ -298,11 +338,8 @@
          */
         public final void setImageApp(ViewGroup view, Pair<Integer, ? extends List<Pair<AppManagerDto, Integer>>> pair, int i, ImageView imageView) {
             Pair pair2 = (Pair) CollectionsKt.getOrNull(pair.getSecond(), i);
-            AppManagerDto app;
-            Drawable icon = null;
-            if (!(pair2 == null || (app = (AppManagerDto) pair2.getFirst()) == null)) {
-                icon = app.getIcon();
-            }
+            // setMoreText uses the same lookup, so its count matches the cards shown here.
+            Drawable icon = getIconAt(pair, i);
             if (icon == null) {
                 view.setVisibility(8);
                 return;
